The class walks a view tree in two places to gather its text: once for a view's own summary, which leaves out clickable descendants, and once for everything in the tree. The two walks repeat the same traversal and joining logic, so a fix to one can easily miss the other. Keep a single walk that serves both needs, with the collected texts and existing callers unaffected.

deepText and getAllTextByView do nearly the same job. Both loop over the children of a ViewGroup, and both treat anything else as a leaf: they read it with getTextByView, skip it when the result is empty, and put ':' between parts. The only real difference is that deepText leaves out clickable descendants and getAllTextByView does not. With two copies, a change to the separator or to leaf handling has to be made twice, and missing one would make the two kinds of text drift apart without any error.

The obvious shortcut is to have getAllTextByView call deepText with false, but that is wrong as deepText stands. Its stopAtClickable flag describes only the view being entered. The loop always passes true to the children, so false exempts the root and nothing below it. The flag therefore mixes two questions: whether this is the root, and whether clickable views are to be left out. I want it to answer only the second. If the loop tests each child before descending, the root is never tested at all, and the flag can be handed down unchanged.

That inverts the argument at the call in initText. It passes false today and has to pass true, because true now means that clickable descendants are skipped. The comment there has to change with it. getAllTextByView becomes a one-line call with false. It stays public with the same parameters, since the dialog code in ProtocolGenerator calls it on a decor view with its own StringBuilder and hashing off. I prefer this to pulling out only the leaf branch, which would still leave two loops. One subtle point is that the recursion no longer goes through the public method, so a subclass overriding it would see only the outer call; I think such a subclass is unlikely.

Take a clickable row holding a TextView "Milk" and a clickable Button "Buy", and assume the text clean-up leaves both words alone. Today initText gets "Milk" from the walk: the row is entered with false, then the button is entered with true and returns at once. With the new loop the row is not tested, the button is skipped before the descent, and the result is again "Milk". getAllTextByView gives "Milk:Buy" both before and after, because false now reaches every level. If the button sits inside a plain nested layout, the flag travels down with the recursion, so it is still left out of the first text and still present in the second.

A test should pin both results on one tree: a clickable root, a clickable child at the first level, another one level deeper, and a leaf with no text, so that a doubled ':' would show. It should also cover a root that is itself a clickable leaf, which must still yield its own text through either path. A builder that already holds text when getAllTextByView is called is worth one case too, since the first part found must then follow a ':'.

@@ -241,9 +241,9 @@
     private String initText(View view , boolean hashText) {
         StringBuilder textBuild = new StringBuilder("");
         long start = System.currentTimeMillis();
-        // Passing false means the root view is read even if it is clickable; only clickable
-        // descendants are skipped.
-        deepText(view, textBuild , false , hashText);
+        // Passing true leaves out clickable descendants only; the root view is read even if it
+        // is clickable.
+        deepText(view, textBuild , true , hashText);
 
         String customText = QAVOpenApi.getCustomText(view);
 
@@ -282,19 +282,18 @@
     
     /**
      * deep Text
-     * 子结点中遇到可点击的 view 时停止
-     */
-    private void deepText(View currentView, StringBuilder parentContent , boolean stopAtClickable , boolean hashText) {
-        // A clickable child and its whole subtree are skipped, so a button inside a row does not
-        // add its label to the row's text.
-        if(stopAtClickable && currentView.isClickable()){
-            return;
-        }
-
+     * skipClickable 为 true 时，子结点中遇到可点击的 view 时停止
+     */
+    private void deepText(View currentView, StringBuilder parentContent , boolean skipClickable , boolean hashText) {
         if(currentView instanceof ViewGroup) {
             for (int index = 0 ; index < ((ViewGroup) currentView).getChildCount() ; index++) {
                 View child = ((ViewGroup) currentView).getChildAt(index);
-                deepText(child, parentContent , true , hashText);
+                // A clickable child and its whole subtree are skipped, so a button inside a row
+                // does not add its label to the row's text.
+                if(skipClickable && child.isClickable()){
+                    continue;
+                }
+                deepText(child, parentContent , skipClickable , hashText);
             }
         } else {
             String currentContent = getTextByView(currentView , hashText);
@@ -312,20 +311,8 @@
      * @param parentContent
      */
     public void getAllTextByView(View view, StringBuilder parentContent, boolean hashText) {
-        // Unlike deepText, this never stops at clickable views and collects every leaf in the
-        // tree.
-        if (view instanceof ViewGroup) {
-            for (int index = 0 ; index < ((ViewGroup) view).getChildCount(); index++) {
-                View child = ((ViewGroup) view).getChildAt(index);
-                getAllTextByView(child, parentContent, hashText);
-            }
-        } else {
-            String currentContent = getTextByView(view , hashText);
-            if (!TextUtils.isEmpty(currentContent)) {
-                if (0 != parentContent.length()) parentContent.append(":");
-                parentContent.append(currentContent);
-            }
-        }
+        // Passing false keeps clickable views, so every leaf in the tree is collected.
+        deepText(view, parentContent , false , hashText);
     }
 
     /**
